Whenever a response calls for another request, the interceptor builds and sends it, with no upper bound. A server that keeps answering this way keeps the chain going, and the caller's callback never fires.

Let whoever sets up the interceptor choose how many follow-up requests one call may make. Once that number is used up, the next one is not sent: the limit is logged and the caller gets the 200025 error already used for requests that are not sent. Zero allows no follow-ups, and a negative value means no limit. Retries after an error do not count. Without the setting, nothing changes.

The response side of the wrapped callback has two ways to go on: if response.d() is true it takes a request from requestBuilder.b, and otherwise, if requestBuilder.a() gives a non-empty string, it takes one from requestBuilder.a. Both ways end in doRequest with the caller's callback, and neither looks at how many round trips have already happened. The only exit on that side is a response for which neither condition holds. If the other end never gives such a response, the caller waits forever while requests keep going out.

The error side is different. A retry only happens while request.b() returns true, so the request object itself has a say in when to stop, and I expect it keeps some count of its own, though I should check that. I don't want a second bound competing with it. So the new limit covers follow-ups only, and a retry carries the current count along unchanged. If a follow-up fails and is retried, it is still the same follow-up.

The count has to belong to one chain, not to the interceptor. The interceptor holds its state in fields such as next and wrappedCallback, and a counter kept there would be mixed up as soon as two calls overlap, and would need resetting at every exit. Passing the count as a parameter avoids both problems: each wrapped callback captures the value for its own request. The public doRequest keeps its three parameters and starts at 0, and a private form with a fourth parameter does the work. The limit itself is a setting, so a field with a setter beside setNext fits.

When the limit is hit, the caller must hear something. Handing over the last response would be easy, but it is a response that asks for another request, and the caller could take it for a final answer. An error is more honest. This class already answers with v.a(200025) when request.l() is false and the request is not passed on, and a refused follow-up is the same situation from the caller's side. Inventing a new number would risk a code that nothing else knows. Since 200025 is then used twice, I give it a name, and I log the limit so the two causes can be told apart.

The place of the check matters. I could test the limit before asking requestBuilder for the next request, which would save building one that is thrown away. But requestBuilder is probably stateful, given that requestBuilder.a() takes no arguments and yet decides whether to go on. If building the request is also what clears that string, skipping the build could leave it behind for a later call. So the request is built exactly as today, and only the sending is refused.

Take a limit of 2 and a server whose every response has d() true. Today the first response leads to a second request, the second to a third, and so on without end. With the limit, the first response arrives at count 0 and a follow-up goes out with count 1, the second sends one with count 2, and the third finds 2 >= 2, so the caller gets the 200025 error after three requests in all. With a limit of 0, the first such response already gives the error, while an ordinary final response still reaches the caller. With the default of -1 the check never applies and the chain runs as it does now.

One side effect deserves a look: follow-ups and retries now go through the private method, so a subclass that overrides the public doRequest would see only the first request of a chain. I think such a subclass is unlikely, but it still has to be checked.

Tests should use a fake next handler that counts calls. They should pin down three sends and one error for a limit of 2, one send for 0, a long chain that still completes under the default, and an error retry in mid-chain that leaves the remaining allowance untouched. A second call on the same interceptor should start with its full allowance.

@@ -14,7 +14,14 @@
 
     private final w0 requestBuilder = new w0();
 
+    // Error code the caller gets when a request is not sent.
+    private static final int CODE_NOT_SENT = 200025;
+
+    private static final int NO_LIMIT = -1;
+
     private b0 wrappedCallback;
+
+    private int maxFollowUps = NO_LIMIT;
 
     @Override
     public void a(final x request, final b0 callback, final i_2 config) {
@@ -22,6 +29,13 @@
     }
 
     public void doRequest(final x request, final b0 callback, final i_2 config) {
+        doRequest(request, callback, config, 0);
+    }
+
+    // followUps is the number of follow-up requests already sent in this chain. Retries do not
+    // count.
+    private void doRequest(final x request, final b0 callback, final i_2 config,
+                           final int followUps) {
 
         // When setNext was never called, nothing is forwarded and the caller's callback is never
         // invoked.
@@ -36,12 +50,12 @@
                     // string. Only when neither applies does the caller get the response.
                     if (response.d()) {
                         x nextRequest = requestBuilder.b(request, response, config);
-                        doRequest(nextRequest, callback, config);
+                        doFollowUp(nextRequest, callback, config, followUps);
                     } else {
                         String authFailUrl = requestBuilder.a();
                         if (!TextUtils.isEmpty(authFailUrl)) {
                             x nextRequest = requestBuilder.a(request, response, config);
-                            doRequest(nextRequest, callback, config);
+                            doFollowUp(nextRequest, callback, config, followUps);
                         } else {
                             callback.a(response);
                         }
@@ -54,7 +68,7 @@
                     // returns true.
                     if (request.b()) {
                         h0.b("RetryAndRedirectInterceptor", "retry: " + request.j());
-                        doRequest(request, callback, config);
+                        doRequest(request, callback, config, followUps);
                     } else {
                         callback.a(tokenAuthError);
                     }
@@ -66,9 +80,28 @@
             if (request.l()) {
                 next.a(request, wrappedCallback, config);
             } else {
-                callback.a(v.a(200025));
+                callback.a(v.a(CODE_NOT_SENT));
             }
         }
+    }
+
+    // Sends a follow-up request, or ends the chain with an error when the limit is used up. The
+    // request is built before this check, so requestBuilder is called the same way in both cases.
+    private void doFollowUp(x nextRequest, b0 callback, i_2 config, int followUps) {
+        if (maxFollowUps >= 0 && followUps >= maxFollowUps) {
+            h0.b("RetryAndRedirectInterceptor", "follow-up limit reached: " + maxFollowUps);
+            callback.a(v.a(CODE_NOT_SENT));
+        } else {
+            doRequest(nextRequest, callback, config, followUps + 1);
+        }
+    }
+
+    /**
+     * Sets how many follow-up requests one call may send. Zero allows none, and a negative value
+     * means no limit, which is the default. Retries after an error are not counted.
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
     }
 
     public void setNext(a0 next) {
